Cached frames can only be read back at their full stored size. A caller that needs a small version, such as a thumbnail or a preview strip, has to decode the whole image into memory first and shrink it afterwards. With large GIF frames stored at high JPEG quality, that briefly costs far more memory than the result needs. Callers should be able to ask for a frame that fits within a given width and height and have it decoded at reduced size directly. They should also be able to learn a stored frame's dimensions without decoding its pixels. Existing full-size reads must behave as they do today.

Today getBitmap takes a key, opens a snapshot from the DiskLruCache and decodes value 0 with BitmapFactory.decodeStream. The only option it sets is inPreferredConfig, which is RGB_565. Nothing controls the decoded size, so every read allocates width times height times two bytes, whatever the caller does with the result. The class exists to hand frames back to the decoder. The program creates it with a 314572800-byte limit and JPEG quality 90, so fairly large frames are expected to sit in it. One of the things put into it is called a thumbnail. A caller that wants something small still pays for the full image before it can shrink it.

The fix belongs in the decode step. BitmapFactory already supports subsampling through Options.inSampleSize, and it can report an image's size without decoding pixels through inJustDecodeBounds. Both need the stored size before the real decode, which means a first pass that reads only the header. So reading a frame at reduced size has three parts: read the bounds, pick a sample size, then decode with it. Callers get two new public entry points. One is an overload of getBitmap that takes a maximum width and height. The other is a bounds-only read that returns the width and height as a two-element int array, or null when there is nothing readable under the key.

I don't want three copies of the snapshot handling. The existing body already does the hard parts correctly: it returns null for a missing snapshot, prints and swallows exceptions, and closes the snapshot in finally. I will turn that body into a private decodeEntry(key, options) that decodes with whatever options it is given. The one-argument getBitmap then delegates to the new overload with limits of 0 and 0. The overload builds the options, including the RGB_565 setting and its comment, which move out of the shared body. The bounds reader builds its own options with inJustDecodeBounds set. It calls decodeEntry, ignores the null bitmap that bounds-only decoding returns, and then looks at outWidth and outHeight.

While turning that body into decodeEntry, I noticed the current code wraps the snapshot stream in a BufferedInputStream with a 20 KB buffer and then passes the raw stream to decodeStream. The buffered wrapper is only ever closed. The shared decoder will read through buffIn as clearly intended. The decoded result is the same, but the reads now go through the buffer. The comment at that call will say that the caller's options decide the config, the sample size and whether only the bounds are read, because that line now serves all three purposes.

For the bounds read I check outWidth and outHeight for values of 0 or less. A fresh Options object starts both at 0. If the stream cannot be parsed, the decoder sets them to -1. If the snapshot is missing, or diskCache is null because opening failed, decodeEntry returns before touching them, and any exception is caught inside decodeEntry. So one comparison covers all of these cases, and every failure becomes null. That matches the class comment's promise that reads return null or false once the cache is broken.

The sample size is the smallest power of two for which each limited side, divided by the sample size and rounded up, stays within its limit. I round up because the JPEG decoder rounds subsampled dimensions up rather than down. Integer division would sometimes pick a sample size that is one step too small, so the result would come out a pixel over the limit. A limit of 0 or less means that side is unbounded. That lets a caller bound only the width and keep the aspect ratio without inventing a height. If both limits are 0 or less, the overload skips the bounds pass entirely and leaves inSampleSize at its default of 1. So getBitmap(key) does exactly one snapshot read, as it does now, and gets the same RGB_565 full-size bitmap. This keeps the existing calls from the decoder unchanged in cost and result.

Here is a worked example. Take a stored 1000 by 800 frame read with limits of 300 and 300. Today the only option is a full decode: 1000 × 800 × 2 = 1,600,000 bytes, with the caller scaling afterwards. With the new lines, sample size 1 leaves 1000, which is over 300. Sample size 2 gives 500, still over. Sample size 4 gives 250 by 200, which is within both limits. The decode therefore yields 250 by 200 and allocates 100,000 bytes, one sixteenth of the full decode.

A second example shows why rounding up matters. Take a 101 by 101 frame with limits of 50 and 50. Integer division would accept sample size 2, since 101 / 2 = 50. But the decoder would produce 51 pixels, which is over the limit. With rounding up, (101 + 1) / 2 = 51 is rejected, and sample size 4 gives 26. Either way the result is at least half the limit in the worst case, which is the price of staying with powers of two.

I thought about other approaches the code suggests. One is to keep a single stream, mark it, read the bounds and reset. The BufferedInputStream is sized at 20 KB, and the header parse of a large JPEG is not guaranteed to stay inside the mark limit. A failed reset would turn a valid entry into a null result. Opening a second snapshot for the pixel pass costs one extra file open and is always correct. Another approach is to decode fully and call Bitmap.createScaledBitmap, but that keeps the full-size allocation this work is meant to avoid. Using inDensity and inTargetDensity for exact scaling would add a second code path with its own rounding quirks. It would still decode at full resolution internally for formats that do not support subsampling. Powers of two are what the decoder handles natively.

The two-pass read opens a small race. The entry could be evicted or rewritten between the bounds pass and the pixel pass. If it is evicted, the second get returns null and so does the overload, which is the same answer as a miss. If it is rewritten, the new entry is decoded with a sample size computed from the old dimensions. Frames written under the same key are probably the same frame, so I accept that. Both passes also count as accesses for the LRU ordering. That only makes the entry look recently used, which it is.

Limits of 1 still terminate. Any positive side divided by a large enough power of two and rounded up reaches 1. Negative limits are treated the same as 0, so they are ignored rather than rejected. I prefer that to throwing, because every other failure in this class is quiet.

Apart from moving the body, several other things change. The class comment has to describe the subsampled read and the bounds-only read, since it currently says only that getBitmap decodes back as RGB_565. The sample-size helper goes just before putBitmap as a private static method, with a short comment on rounding and ignored limits. The contains method and the write path stay untouched, and the stored format does not change, so existing cache folders remain valid.

A test should pin down several things. For a stored 1000 by 800 image, limits of 300 and 300 give a 250 by 200 bitmap. For 101 by 101, limits of 50 and 50 give a sample size of 4, not 2. A limit of 0 on one side leaves that side unconstrained. getBitmap(key) still returns the full dimensions in RGB_565. Finally, the bounds read returns null for a missing key, for an entry holding bytes that are not an image, and for a cache that failed to open.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads bitmaps in a size-limited disk cache keyed by string, kept in a .decoder folder
  * under the app's cache directory. putBitmap compresses a bitmap with the chosen format and
- * quality into the single value of an entry, getBitmap decodes it back as RGB_565, and contains
+ * quality into the single value of an entry, and getBitmap decodes it back as RGB_565, either at
+ * full size or, given a maximum width and height, subsampled by a power of two so that it fits
+ * without a full-size decode first; getBitmapSize reads only the stored dimensions. contains
  * checks for an entry without decoding it. If the cache fails to open, the error is printed and
  * each later call fails inside its own catch, so reads return null or false and writes do nothing.
  */
@@ -74,6 +76,46 @@
 	} 
 	 
 	 public Bitmap getBitmap(String key) {
+		 return getBitmap(key, 0, 0);
+	 }
+
+	 /**
+	  * Decodes the entry so that neither side exceeds maxWidth or maxHeight, halving the decoded
+	  * size as often as needed. A limit of 0 or less leaves that side unbounded, so (0, 0) decodes
+	  * at full size exactly like getBitmap(key). Returns null if the entry is missing or unreadable.
+	  */
+	 public Bitmap getBitmap(String key, int maxWidth, int maxHeight) {
+		    BitmapFactory.Options options = new BitmapFactory.Options();
+		    // RGB_565 uses 2 bytes per pixel and drops alpha, so a 100x100 image takes
+		    // 20,000 bytes instead of 40,000 with ARGB_8888.
+		    options.inPreferredConfig = Bitmap.Config.RGB_565;
+		    if (maxWidth > 0 || maxHeight > 0) {
+		        // The stored size is read first so the sample size is known before any pixels
+		        // are decoded.
+		        int[] size = getBitmapSize(key);
+		        if (size == null) {
+		            return null;
+		        }
+		        options.inSampleSize = calculateSampleSize(size[0], size[1], maxWidth, maxHeight);
+		    }
+		    return decodeEntry(key, options);
+	 }
+
+	 /**
+	  * Reads only the image header of the entry and returns its {width, height}, or null if the
+	  * entry is missing or cannot be read as an image. No pixels are decoded.
+	  */
+	 public int[] getBitmapSize(String key) {
+		    BitmapFactory.Options options = new BitmapFactory.Options();
+		    options.inJustDecodeBounds = true;
+		    decodeEntry(key, options);
+		    if (options.outWidth <= 0 || options.outHeight <= 0) {
+		        return null;
+		    }
+		    return new int[] { options.outWidth, options.outHeight };
+	 }
+
+	 private Bitmap decodeEntry(String key, BitmapFactory.Options options) {
 
 		 DiskLruCache.Snapshot snapshot = null;
 
@@ -87,11 +129,9 @@
 		            if (in != null) {
 		                final BufferedInputStream buffIn =
 		                        new BufferedInputStream(in, 20*1024);
-		                BitmapFactory.Options options = new BitmapFactory.Options();
-		      		    // RGB_565 uses 2 bytes per pixel and drops alpha, so a 100x100 image takes
-		      		    // 20,000 bytes instead of 40,000 with ARGB_8888.
-		      		    options.inPreferredConfig = Bitmap.Config.RGB_565;
-		                bitmap = BitmapFactory.decodeStream(in, null,options);
+		                // The caller's options decide the config, the sample size and whether
+		                // only the bounds are read.
+		                bitmap = BitmapFactory.decodeStream(buffIn, null,options);
 		                buffIn.close();
 		            }
 		        }
@@ -108,6 +148,19 @@
 
 	 }
 	 
+	 /**
+	  * Returns the smallest power of two that brings both sides within their limits, rounding
+	  * each divided side up as the decoder may. A limit of 0 or less is ignored.
+	  */
+	 private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		    int sampleSize = 1;
+		    while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+		            || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+		        sampleSize *= 2;
+		    }
+		    return sampleSize;
+	 }
+
 	 public void putBitmap(String key, Bitmap bitmap) {
 		 DiskLruCache.Editor editor = null;
 		    try {
